The provider collects the saved state for all view-model state handles under one registry key, but nothing lets an individual handle take back its own part. Each handle's entry just stays in the merged restored bundle and is written out again on every save. A handle that is recreated and later emptied therefore gets its old state back on the next save. Handles need a way to claim their restored bundle by key, and to check whether one is waiting, through a public `consumeRestoredStateForKey` call. A claimed entry must not be saved again. When nothing remains, the provider's `restoredState` field should become null rather than an empty bundle.

Today `restoreState` pulls the bundle stored under the "androidx.lifecycle.internal.SavedStateHandlesProvider" key out of the registry. It merges that bundle over whatever `restoredState` already held, stores the result in `restoredState` and sets `restored`. `getBundle` copies all of `restoredState` into the outgoing bundle, then writes each handle's non-empty state over it and clears `restored`. That is the whole life cycle. Nothing ever removes a key from `restoredState`.

This matters because of the rule noted in the `getBundle` loop: an empty handle leaves any restored entry in place. That rule is right for a handle that has not been created yet, because its old state has to survive until something asks for it. But nobody can ask for it. A handle that is recreated has no way to fetch its own bundle from the provider. And once it exists, its earlier restored entry can never be retired. If the handle's state is later cleared, the stale restored bundle is saved again under its key.

Here is a concrete case. Say `restoreState` produces `restoredState` = {"a": Bundle{x=1}, "b": Bundle{y=2}}. Handle "a" is then created and its state is emptied. With the present lines, `getBundle` returns {"a": Bundle{x=1}, "b": Bundle{y=2}}, so "a" comes back with x=1 after process death. With the new method, the handle calls `consumeRestoredStateForKey("a")` and gets Bundle{x=1}, and `restoredState` shrinks to {"b": Bundle{y=2}}. The same `getBundle` then returns only {"b": Bundle{y=2}}, plus "a" only if that handle has non-empty state.

The new method first calls `restoreState()`. A handle may be created before anyone has asked the provider to restore, and the call is cheap once `restored` is true. It then reads `restoredState.getBundle(key)` and removes the key whether or not the value was a bundle. A non-bundle value there cannot belong to a handle and should not be saved forever either. If the bundle is now empty, the field is set to null. The result is returned, or null when there was nothing.

I also want a companion check that answers whether state is waiting for a key without consuming it. A caller can then decide between building a handle from restored state and starting fresh, without removing the entry too early. It goes through the same `restoreState()` call so the two methods agree.

I considered letting `getBundle` drop restored entries whose key matches a live handle in the `handles` map. That would be wrong. A handle that exists but holds no state yet might still want its restored bundle, and `getBundle` has no way to tell "already consumed" apart from "not consumed yet". The knowledge belongs to the moment of consumption, so removal happens there. The loop comment in `getBundle` stays true as written.

To keep one invariant, `restoreState` also stores null instead of an empty merged bundle. "Nothing pending" then always looks the same, whether the registry had nothing or every entry has been consumed. `getBundle` already guards `restoredState != null`, so it behaves the same for an empty bundle and for null. The only visible difference is in the public field itself, which now reads null where it used to hold an empty bundle. The header comment and a short comment on the field describe this.

There are edge cases. `getBundle` resets `restored` to false, so the next consume or check calls `restoreState` again. That merges a second `consumeRestoredStateForKey` from the registry over the remaining entries. Since the registry most likely hands its bundle out only once, that second read probably yields null and the remainder stays as it is. That still needs checking against the registry. Consuming a key twice returns null the second time. Consuming after everything is gone keeps `restoredState` null and returns null.

A test should restore {"a", "b"}, consume "a" and assert the returned bundle. It should then assert that the check now reports "a" missing and "b" present, and that `getBundle` without handle state for "a" has no "a" key. Consuming "b" as well should leave `restoredState` null. A restore whose registry returns null should also leave it null.

@@ -2,7 +2,9 @@
  * Saves and restores the bundle for the view model's state handles. restoreState merges state
  * consumed from the registry into restoredState once. getBundle then builds the outgoing bundle
  * from restoredState plus each handle's non-empty state and clears restored, so the next
- * restoreState consumes again.
+ * restoreState consumes again. Handles claim their own restored bundle once through
+ * consumeRestoredStateForKey; a claimed entry is removed from restoredState so it is not saved
+ * again, and restoredState is null whenever no restored entries remain.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class SavedStateProvider implements BundleProvider {
    public boolean restored;
+   // Restored handle bundles not yet claimed by their handle; null when none are pending.
    public Bundle restoredState;
    public final StateRegistry registry;
    public final LazyValue viewModel;
@@ -65,10 +68,33 @@
             merged.putAll(consumed);
          }
 
-         this.restoredState = merged;
+         this.restoredState = merged.isEmpty() ? null : merged;
          this.restored = true;
          // reading the lazy value makes sure the view model exists
          HandlesViewModel handlesViewModel = (HandlesViewModel) this.viewModel.getValue();
       }
    }
+
+   public final boolean hasRestoredStateForKey(String key) {
+      this.restoreState();
+      Bundle restoredState = this.restoredState;
+      return restoredState != null && restoredState.containsKey(key);
+   }
+
+   public final Bundle consumeRestoredStateForKey(String key) {
+      this.restoreState();
+      Bundle restoredState = this.restoredState;
+      if (restoredState == null) {
+         return null;
+      }
+
+      Bundle state = restoredState.getBundle(key);
+      // The entry is removed even when it is not a bundle, so it is never saved again.
+      restoredState.remove(key);
+      if (restoredState.isEmpty()) {
+         this.restoredState = null;
+      }
+
+      return state;
+   }
 }
